Loading a config is not all-or-nothing today. If a key is missing or a value is malformed, the error is printed, but the fields read before the failure already hold the new values while the rest keep the old ones. Reloading into the same object also appends the background and data matrices to the lists, so index 0 still holds the previous file. A load should either fully replace the configuration, lists included, or leave the object exactly as it was. With the skip-data flag set, a successful load now also leaves both lists empty.

Today `loadConfig(String, boolean)` writes each value into its public field as soon as it has been parsed. The existing comment at the top of the try block states the consequence: an exception stops loading, fields set before the failure keep their new values, and later ones keep their old ones. The catch block only prints the stack trace. The caller gets no signal, and the object is left in a state that matches neither the old configuration nor the new file.

There is a second problem with the two lists. `backgroundDataList` and `dataList` are created once in the constructor and only ever receive `add` calls inside `loadConfig`. Nothing empties them. A second successful call on the same object therefore appends its matrices after the first call's matrices. The window controller in this program reads `backgroundDataList.get(0)`, `dataList.get(0)` and `dataList.get(i)` for `i` below `dataFilesNo`. After a reload those indices still point at the previous file's data, while `dataFilesNo`, the thresholds and the colours describe the new file.

Take a fresh `Config` and a file with `fileDimension=40` and `smallestGranuleSize=50` but no `numberOfDataFiles`. The count falls back to the default "-1", so `dataFilesNo` becomes -1, and `new Color[dataFilesNo]` throws a `NegativeArraySizeException`. Under the present lines, that leaves `dimension` at 40, `smallestGranule` at 50, `bgImagesNo` at -1, `dataFilesNo` at -1 and `mustDoMerging` at false. `edgeColorArray` and the other per-file arrays stay null, because they were never assigned in the constructor. Anything that later loops to `dataFilesNo` sees -1. Under the new lines the same file leaves every field as the constructor set it: `dimension` 0, `smallestGranule` 70, `dataFilesNo` 0, `bgImagesNo` 0, both lists empty.

Now take a valid file with two background images and two data files, loaded twice into one object. Today both lists end with four entries, and the first two come from the first load. With the change, both end with exactly two entries from the second load.

The fix I want is to read everything into local variables first and copy them into the fields in one block at the very end of the try. That block runs only if no exception occurred. It is the smallest change that gives all-or-nothing semantics, and it keeps the existing reading order, defaults and per-key behaviour. Every parse, every `Class.forName(...).newInstance()` and every `GenericFileIO.loadFile` call still happens in the same sequence, so a file that loads today loads to the same values.

I considered snapshotting the fields before loading and restoring them in the catch block. That means listing every field twice and keeping two lists in sync with each other. Any field added later and forgotten in the restore would silently break the guarantee. Building locals and committing once keeps the field list in one place.

I also considered letting the exception propagate. That would change the method signature and what callers rely on: `ProcessFile` and the main class call `loadConfig` without handling anything. The printing behaviour therefore stays. Only the state that survives a failure changes.

For the lists I keep the same `LinkedList` instances and call `clear()` then `addAll(...)` with the freshly built local lists, instead of assigning new lists to the fields. The fields are public, and some code probably keeps a reference to them, for example the window controller, which is handed the `Config`. Keeping identity means such a reference sees the new content rather than a stale list. The arrays were already replaced with new instances on every load, so assigning the new local arrays to those fields matches what happens today.

The `ignoreData` case needs a decision. Under the present lines, a call with `ignoreData` set leaves both lists untouched, so whatever a previous load put there survives next to parameters from the new file. Under the new lines, the committed lists are the locally built ones, and with `ignoreData` set those are empty. The object therefore ends with empty lists. `ProcessFile` uses a fresh `Config` with `ignoreData` true and loads its data files itself through `config.dimension`, so it gets the same empty lists as today. I mention this difference in the task because a caller could notice it. I also reword the comment above the `if (!ignoreData)` in the data loop: it now says that no data file is loaded and `dataList` ends up empty, while every per-file parameter is still read.

The comment at the top of the try must change, because it describes exactly the partial-update behaviour I am removing. It will say that values are gathered in locals and copied only after the whole file has been read, so an exception leaves every field as it was. The method's javadoc says "errors are printed and loading stops". I extend it to say the config keeps its previous values on error and that a successful call replaces everything, lists included, rather than adding to them.

Some details stay as they are. The two-slot `overlappingPercentageArray` with keys `_1` and `_2` is unchanged, and its comment about the constructor remains true. The `dilation` array is still allocated with `dataFilesNo` entries and never filled per file. An unknown `edgeColor_i` still maps to null through `colorsHash`. The defaults "-1" and "false", and the absence of a default for `fileDimension`, `smallestGranuleSize` and the per-file keys, also stay. The shared locals `data`, `fileName` and `overlappingPercentage` keep their roles.

One behavioural point to verify: the window controller sets `config.overlappingPercentageArray[0] = 0` on the live object. A reload already replaced that array with a new one, and it still does, so nothing changes there. A failed reload now no longer replaces it, which is the point.

A test should pin both guarantees. First, load a complete config, then call `loadConfig` on a file lacking `numberOfDataFiles` or carrying a malformed `th_1`. Assert that `dimension`, `dataFilesNo`, `smallestGranule`, the arrays and the list sizes all equal the values from the first load. Second, load the same valid file twice without `ignoreData` and assert that each list's size equals `bgImagesNo` and `dataFilesNo` respectively. The existing test asserting `dimension` 40 and `dataFilesNo` 0 should keep passing, provided its config file contains every required key, including both `overlappingPercentage` keys. That still has to be checked, because a file missing one of them would previously have left those two fields set and now leaves them at their defaults.

@@ -66,7 +66,9 @@
     }
 
     /**
-     * Loads the config file; errors are printed and loading stops
+     * Loads the config file; errors are printed and the config keeps the values it had before the call.
+     * A successful call replaces all loaded values, including the background and data lists, instead of
+     * adding to them.
      * 
      * @param file - the properties file to be loaded
      * @param ignoreData - when {@code true}, the background and data files are not loaded
@@ -75,8 +77,9 @@
         Properties properties = new Properties();
 
         try {
-            // Any exception from here on is printed at the end and stops loading, so fields set
-            // before the failure keep their new values and later ones keep their old ones.
+            // Everything is read into local variables first and copied into the fields only once
+            // the whole file has been read, so an exception from here on (printed at the end)
+            // leaves every field exactly as it was before the call.
             FileInputStream in = new FileInputStream(file);
             try {
                 properties.load(in);
@@ -84,11 +87,12 @@
                 in.close();
             }
             // The default of -1 makes the background loop run zero times.
-            bgImagesNo = Integer.parseInt(properties.getProperty("numberOfBackgroundImages", "-1"));
+            int newBgImagesNo = Integer.parseInt(properties.getProperty("numberOfBackgroundImages", "-1"));
             // This key and smallestGranuleSize have no default; a missing key gives null to
             // parseInt, which throws and ends loading.
-            dimension = Integer.parseInt(properties.getProperty("fileDimension"));
-            smallestGranule = Integer.parseInt(properties.getProperty("smallestGranuleSize"));
+            int newDimension = Integer.parseInt(properties.getProperty("fileDimension"));
+            int newSmallestGranule = Integer.parseInt(properties.getProperty("smallestGranuleSize"));
+            LinkedList<double[][]> newBackgroundData = new LinkedList<double[][]>();
 
             int overlappingPercentage;
             double[][] data;
@@ -96,45 +100,46 @@
 
             if (!ignoreData) {
                 // loads background files
-                for (int i = 1; i <= bgImagesNo; i++) {
+                for (int i = 1; i <= newBgImagesNo; i++) {
                     fileName = properties.getProperty("backgroundImage_" + i);
-                    data = GenericFileIO.loadFile(fileName, dimension);
-                    backgroundDataList.add(data);
+                    data = GenericFileIO.loadFile(fileName, newDimension);
+                    newBackgroundData.add(data);
                 }
             }
 
             // loads data files and the processing parameters
-            dataFilesNo = Integer.parseInt(properties.getProperty("numberOfDataFiles", "-1"));
-            mustDoMerging = Boolean.parseBoolean(properties.getProperty("mustMergeGranules", "false"));
-            edgeColorArray = new Color[dataFilesNo];
+            int newDataFilesNo = Integer.parseInt(properties.getProperty("numberOfDataFiles", "-1"));
+            boolean newMustDoMerging = Boolean.parseBoolean(properties.getProperty("mustMergeGranules", "false"));
+            Color[] newEdgeColorArray = new Color[newDataFilesNo];
             // Two slots whatever the number of data files, as in the constructor.
-            overlappingPercentageArray = new int[2];
-            edgeDetectionAlgorithmsArray = new AbstractEdgeDetectionAlg[dataFilesNo];
-            thresholdsArray = new int[dataFilesNo];
-            allowedVariationArray = new int[dataFilesNo];
-            dilation = new boolean[dataFilesNo];
+            int[] newOverlappingPercentageArray = new int[2];
+            AbstractEdgeDetectionAlg[] newEdgeDetectionAlgorithmsArray = new AbstractEdgeDetectionAlg[newDataFilesNo];
+            int[] newThresholdsArray = new int[newDataFilesNo];
+            int[] newAllowedVariationArray = new int[newDataFilesNo];
+            boolean[] newDilation = new boolean[newDataFilesNo];
+            LinkedList<double[][]> newDataList = new LinkedList<double[][]>();
 
             // Only keys _1 and _2 are read, whatever the number of data files.
             overlappingPercentage = Integer.parseInt(properties.getProperty("overlappingPercentage_" + 1));
-            overlappingPercentageArray[0] = overlappingPercentage;
+            newOverlappingPercentageArray[0] = overlappingPercentage;
             overlappingPercentage = Integer.parseInt(properties.getProperty("overlappingPercentage_" + 2));
-            overlappingPercentageArray[1] = overlappingPercentage;
+            newOverlappingPercentageArray[1] = overlappingPercentage;
 
             // Property keys count from 1; array slots count from 0 through k.
-            for (int i = 1; i <= dataFilesNo; i++) {
+            for (int i = 1; i <= newDataFilesNo; i++) {
                 int k = i - 1; // zero-based index
                 fileName = properties.getProperty("dataFile_" + i);
 
-                // With ignoreData set, dataList stays empty but every per-file parameter is still
-                // read.
+                // With ignoreData set, no data file is loaded and dataList ends up empty, but every
+                // per-file parameter is still read.
                 if (!ignoreData) {
-                    data = GenericFileIO.loadFile(fileName, dimension);
-                    dataList.add(data);
+                    data = GenericFileIO.loadFile(fileName, newDimension);
+                    newDataList.add(data);
                 }
 
                 // sets edge threshold
                 int threshold = Integer.parseInt(properties.getProperty("th_" + i));
-                thresholdsArray[k] = threshold;
+                newThresholdsArray[k] = threshold;
 
                 // sets algorithm to be run
                 String algName = properties.getProperty("algorithm_" + i);
@@ -143,15 +148,34 @@
                 // class that is not an AbstractEdgeDetectionAlg fails the cast with
                 // ClassCastException.
                 alg = (AbstractEdgeDetectionAlg) Class.forName(algName).newInstance();
-                edgeDetectionAlgorithmsArray[k] = alg;
+                newEdgeDetectionAlgorithmsArray[k] = alg;
 
                 // sets the color of the displayed edge on graphics image for this file
                 Color col = colorsHash.get(properties.getProperty("edgeColor_" + i));
-                edgeColorArray[k] = col;
+                newEdgeColorArray[k] = col;
 
                 // sets the variation for this file
-                allowedVariationArray[k] = Integer.parseInt(properties.getProperty("allowedVariation_" + i));
+                newAllowedVariationArray[k] = Integer.parseInt(properties.getProperty("allowedVariation_" + i));
             }
+
+            // The whole file has been read without an exception: only now are the fields replaced.
+            // The two lists keep their identity, but their old content is dropped instead of being
+            // added to. With ignoreData set they end up empty, as nothing was loaded into them.
+            bgImagesNo = newBgImagesNo;
+            dimension = newDimension;
+            smallestGranule = newSmallestGranule;
+            dataFilesNo = newDataFilesNo;
+            mustDoMerging = newMustDoMerging;
+            edgeColorArray = newEdgeColorArray;
+            overlappingPercentageArray = newOverlappingPercentageArray;
+            edgeDetectionAlgorithmsArray = newEdgeDetectionAlgorithmsArray;
+            thresholdsArray = newThresholdsArray;
+            allowedVariationArray = newAllowedVariationArray;
+            dilation = newDilation;
+            backgroundDataList.clear();
+            backgroundDataList.addAll(newBackgroundData);
+            dataList.clear();
+            dataList.addAll(newDataList);
         } catch (Exception e) {
             e.printStackTrace();
         }
